The store form gives poor feedback around submitting. After a submit is refused for a bad business name, the error stays under the field while the user types a good one, and only another tap on the button clears it. Once an update is on its way, the button and the name field stay live, so a second tap sends a second update and anything typed meanwhile is lost when the screen closes. After the first submit, the name error should follow the text, also across screen recreation. The form should be locked while an update runs and usable again if it fails.

The submit listener does all its work at the moment of the tap. It sets the error on tiCooperateId from isBusinessNameValid, returns early unless isFormValid holds, and then observes whatever updateStore gives back. The text listener on etBussiness only copies the text into mViewModel.businessName. So nothing between two taps ever looks at the error again, and nothing between a tap and its response tells the form that an update is running.

Take a user who empties the field and taps submit, assuming the view model rejects an empty name, as it probably does. The message from complete_profile_msg_enter_valid_business_name appears. The user then types "North". Today businessName becomes "North" but the message stays until the next tap, so the form calls a good name invalid. With the text listener also refreshing the error, the message goes as soon as the typed text passes isBusinessNameValid, and it comes back if the user deletes the name again.

I don't want the error to appear while someone is typing for the first time, before they have tried to submit. That needs a small piece of state, nameChecked, which the first tap sets. A cheaper test would be whether tiCooperateId currently has an error. That would clear a stale message, but once cleared it would stay silent when the name turned bad again. A flag gives one rule that is easy to explain: from the first submit on, the error matches the text.

The flag has to survive recreation. The input layout probably restores its own error text, so a rebuilt screen with a forgotten flag would show a message that typing no longer clears, which is the same fault again. I save the flag in onSaveInstanceState and read it in onViewCreated, before the text listener is registered. Restoring the field's text later then goes through the listener and refreshes the error. The read falls back to the current field value, so a view rebuilt on a surviving fragment keeps what it knew.

The second problem is the time between the tap and the response. Two quick taps on a valid form today call updateStore twice and attach an observer for each result that is not null. A name changed from "North" to "North Gate" after the tap reaches only the view model, and a successful response to the first call still pops the back stack, so the later text is never sent. Disabling both btnSubmit and etBussiness covers both cases: the second tap does nothing, and the text on screen stays the text that was sent.

The order matters here. When updateStore returns null there is nothing to wait for, so the form must stay usable, and I return before locking it. Otherwise I lock first and observe afterwards, because a result that already holds a value may be delivered at once, and a failure delivered that way must be able to unlock. A response with a throwable unlocks both views; one without still pops the back stack, and the form stays locked while the screen goes away.

I keep the lock on the views and not in a field. The observer is tied to viewLifecycleOwner, so if the view is destroyed during an update, nobody is left to unlock it, and a remembered lock could leave the rebuilt form dead. A fresh view should start enabled, though the layout still has to be checked for a binding of its own on the enabled state. Disabling the field also drops its focus, so after a failure the user has to tap it again; I accept that. The account screen opens this one through newInstance with the user info, and that signature stays as it is.

A test should pin down that typing before any submit shows no error, that after a refused submit the error goes and returns with the text, and that this still holds after recreation. For the update it should check that a second tap while one is pending makes no second call, that a response with a throwable enables both views again, that one without pops the back stack, and that a null result leaves the form enabled.

@@ -1,8 +1,9 @@
 /*
  * Fills the store form from the user info in its arguments and writes each business-name edit back
  * into the view model. On submit it shows or clears the name error and stops unless the whole form
- * is valid. It then sends the update and pops the parent back stack once a response arrives with
- * no throwable.
+ * is valid; from the first submit on, the name error also follows each edit. It then sends the
+ * update with the form locked and pops the parent back stack once a response arrives with no
+ * throwable. A response with a throwable unlocks the form.
  */
 package ai.drameno.dealer.module.mAccount.store
 
@@ -25,6 +26,8 @@
 class StoreFragment : Hilt_StoreFragment<FragmentStoreBinding, StoreViewModel>() {
 
     companion object {
+        private const val STATE_NAME_CHECKED = "name_checked"
+
         fun newInstance(userInfo: UserInfoResponseModel?): StoreFragment {
             val fragment = StoreFragment()
             // The key must match the one read in onViewCreated; a null userInfo is stored as is.
@@ -34,6 +37,9 @@
     }
 
     private val storeViewModel: StoreViewModel by viewModels()
+
+    // Set by the first submit; until then typing shows no name error.
+    private var nameChecked = false
 
     override fun getViewModel() = storeViewModel
 
@@ -52,19 +58,41 @@
         viewDataBinding.tvEnterRegion.text = mViewModel.region
         viewDataBinding.tvEnterArea.text = mViewModel.area
         viewDataBinding.tvEnterAddress.text = mViewModel.address
+        nameChecked = savedInstanceState?.getBoolean(STATE_NAME_CHECKED, nameChecked) ?: nameChecked
         // Registered after setText, so filling the field above does not write back.
-        viewDataBinding.etBussiness.doAfterTextChanged { mViewModel.businessName = it?.toString() }
+        viewDataBinding.etBussiness.doAfterTextChanged {
+            mViewModel.businessName = it?.toString()
+            if (nameChecked) refreshNameError()
+        }
         viewDataBinding.btnSubmit.setOnClickListener {
-            // takeUnless yields null for a valid name, which clears any earlier error; an invalid
-            // name shows the message instead.
-            viewDataBinding.tiCooperateId.error = getString(R.string.complete_profile_msg_enter_valid_business_name)
-                .takeUnless { mViewModel.isBusinessNameValid(mViewModel.businessName) }
+            nameChecked = true
+            refreshNameError()
             if (!mViewModel.isFormValid()) return@setOnClickListener
-            // A null result skips observing, and only a response whose throwable is null pops the
-            // back stack.
-            mViewModel.updateStore()?.observe(viewLifecycleOwner) { response ->
-                if (response.throwable == null) parentFragmentManager.popBackStack()
+            // A null result leaves the form usable, and only a response whose throwable is null
+            // pops the back stack.
+            val update = mViewModel.updateStore() ?: return@setOnClickListener
+            // Locked before observing, since a response may be delivered at once.
+            setFormEnabled(false)
+            update.observe(viewLifecycleOwner) { response ->
+                if (response.throwable == null) parentFragmentManager.popBackStack() else setFormEnabled(true)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_CHECKED, nameChecked)
+    }
+
+    private fun refreshNameError() {
+        // takeUnless yields null for a valid name, which clears any earlier error; an invalid
+        // name shows the message instead.
+        viewDataBinding.tiCooperateId.error = getString(R.string.complete_profile_msg_enter_valid_business_name)
+            .takeUnless { mViewModel.isBusinessNameValid(mViewModel.businessName) }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        viewDataBinding.etBussiness.isEnabled = enabled
+        viewDataBinding.btnSubmit.isEnabled = enabled
+    }
 }
